Several colouring preference keys are stored per drawing, model, user or similar id, but only the trailing comments say so. Code that holds a key cannot tell whether it needs an extra or what that extra is, and cleaning up after one drawing means hand-copying the right keys from the comments. Let a key report at runtime whether it takes an extra and of which kind, and let callers get all keys that take a given kind. Where the comment leaves the kind unstated, say so rather than guess. Key strings, value classes and defaults must stay as they are.

The enum constants in SpKeyColor carry a value class, a key string and a default, and the constructor accepts exactly those three things. A fourth fact matters for many of them: whether the value is stored once or once per id. That fact lives only in the trailing comments, for example the one on CanvasDrawDetail that ends with "extra: drawId". The compiler ignores it, and a caller holding a SpKeyColor has no way to read it.

The practical gap shows best with drawings. Four constants name drawId as their extra: CanvasDrawDetail, ModelPaintDetail, CacheUploadImageUrl and ThemePublishDrawId. Code that wants to handle everything kept for one drawing has to list those four by hand. If someone later declares a fifth such key, that hand-written list still compiles and silently misses it. I want the declaration itself to be the place where the list comes from.

So I give the constructor a fourth parameter, extraKind, which is a nullable SpKeyExtra with null as its default. A constant that takes an extra passes its kind, and every other constant keeps its present three arguments. That keeps lines such as ThemeRecordMap and MessageTotalCount untouched, and null reads naturally as "this key stands alone".

I considered a plain String holding the comment text, such as "drawId". It would be shorter, but a lookup by string accepts any typo and simply returns nothing. The comments are also uneven in their spelling, since one says userID while others write drawId or modelId. An enum makes the kinds a closed set, gives completion to callers, and turns a misspelling into a compile error.

Another option is a set of hand-made lists in the companion, one for drawings, one for users and so on. That would only move the problem, because a new constant would still need a second entry somewhere else. With the kind on the constant, the companion function keysTaking can filter values() and needs no upkeep. It scans the enum on each call, which is cheap for a collection of this size, so I see no reason to keep a prepared map.

SpKeyExtra goes at top level, ahead of SpKeyColor, and not inside it. The kinds are used as constructor arguments of the SpKeyColor constants, so they are needed while that enum is being initialised. A separate enum that refers to nothing else initialises on its own and cannot form a cycle with the keys. It also reads better at the call site as SpKeyExtra.DrawId.

Two constants need some care because their extras look alike. CommunityLickState takes a creationId, while CommunityDupLickState takes creationId_state, which is an id combined with a state. Giving both the same kind would suggest that a bare creation id addresses both values, and a lookup with the bare id would then miss the second one. I therefore use CreationId for the first and CreationIdState for the second.

PaintTime is the awkward one, because its comment says only "extra" and names no kind. The text speaks of accumulated colouring time for a work, so the extra is probably a drawing id, but that has to be checked against the code that writes it. If I marked it DrawId and was wrong, a cleanup could address the wrong entries. I mark it Unspecified, so the key still reports that it takes an extra and simply does not appear among the drawing keys. CommonNewTagUsed has only the vague name id, and since its comment is about viewed "new" tags I call that kind TagId.

For callers that only need a yes or no, I add takesExtra, which is true when extraKind is not null. It is derived through a getter and not stored, so the two can never disagree. PaintTime gives true here although its kind is Unspecified, and that is the answer a caller needs before deciding whether to pass an extra.

Take two inputs. Today CanvasDrawDetail is built from CanvasRecordBean, "CanvasDrawDetail" and the empty record, and nothing on it mentions drawId outside the comment. Afterwards its extraKind is SpKeyExtra.DrawId and takesExtra is true, while MessageTotalCount, which is still declared with three arguments, gives null and false. Calling keysTaking with SpKeyExtra.DrawId returns CanvasDrawDetail, ModelPaintDetail, CacheUploadImageUrl and ThemePublishDrawId, in declaration order. Calling it with SpKeyExtra.CreationId returns CommunityLickState alone.

Nothing about storage may move. The first three arguments of each constant I touch stay exactly the same, and so do the constant names and their order, so existing saved values should still be found under the same keys. I do not enforce the kind when a value is read or written either. That step would belong to the storage helper, and rejecting a call there could break a caller that works today. The new information is descriptive, and existing callers see no difference.

The comments have to follow. Once the kind is an argument, repeating it in parentheses on the same line creates two statements that can drift apart, so I drop the parenthetical part and keep the description of each value. The meaning of the less obvious kinds moves to SpKeyExtra, including the combined form of creationId_state. The header comment also gains a mention of extraKind and of the companion's lookup, because it is where a reader learns that some keys take an extra.

A test should pin the drawing group as the exact list of four keys in order, since that is the result a cleanup would rely on. It should also check that CommunityDupLickState is absent from the CreationId group, that PaintTime reports takesExtra as true with the kind Unspecified, and that a plain key such as ThemeRecordMap reports null and false. A last case can walk all values of SpKeyExtra and assert that each one returns at least one key, which catches a kind that nobody uses. Comparing getKey and getDefaultValue for a few of the touched constants would guard the stored side.

@@ -4,8 +4,9 @@
  * SpKeyColorKt.requireSpName. The top-level getters supply empty record objects, which serve as
  * defaults for the per-drawing record keys. Because of @file:JvmName, Java callers see those
  * getters under SpKeyColorEmpty. Keys that take an extra, such as a drawing id, are passed to
- * KidsSpUtil together with that extra. The companion exposes the extra-free values as delegated
- * properties.
+ * KidsSpUtil together with that extra, and their extraKind says which kind of extra it is. The
+ * companion exposes the extra-free values as delegated properties, and lists the keys that take a
+ * given kind of extra.
  */
 @file:JvmName("SpKeyColorEmpty")
 
@@ -31,44 +32,68 @@
     get() = SpKeyColorKt.getEMPTY_MODEL_RECORD_BEAN()
 
 /**
+ * 存储 key 所带 extra 的种类，见 [SpKeyColor.extraKind]
+ */
+enum class SpKeyExtra {
+    DrawId, //绘制作品 id
+    ModelId, //模特 id
+    CreationId, //社区作品 id
+    CreationIdState, //社区作品 id 与状态的组合，格式 creationId_state
+    PaintId, //贴纸涂色 id
+    TagId, //new 标签对应的 id
+    UserId, //用户 id
+    BrushId, //画笔 id
+    Classify, //换装组件分类
+    ThemeId, //主题 id
+    Unspecified, //需要 extra，但种类尚未注明
+}
+
+/**
  * 涂色插件的存储 key，文件名见 [SpKeyColorKt.requireSpName]
+ *
+ * @property extraKind 读写该 key 时需要的 extra 种类，null 表示不带 extra
  */
-enum class SpKeyColor(clazz: Class<*>, key: String, defValue: Any?) : ISpKey {
+enum class SpKeyColor(
+    clazz: Class<*>,
+    key: String,
+    defValue: Any?,
+    val extraKind: SpKeyExtra? = null
+) : ISpKey {
     // Primitive values are registered with javaObjectType, that is the boxed Boolean, Long and
     // Integer classes, so the class matches the boxed default. Collection keys use the raw HashMap
     // or ArrayList class, so element types are not part of the key. The CanvasDrawDetail and
     // ModelPaintDetail defaults are read from the getters above once, when the enum is
     // initialised. The ModelDressUpRecordMap default is a record with an empty string and an empty
     // list.
-    CanvasDrawDetail(CanvasRecordBean::class.java, "CanvasDrawDetail", EMPTY_CANVAS_RECORD_BEAN), //单个作品的绘制详情（extra: drawId）
+    CanvasDrawDetail(CanvasRecordBean::class.java, "CanvasDrawDetail", EMPTY_CANVAS_RECORD_BEAN, SpKeyExtra.DrawId), //单个作品的绘制详情
     ThemeRecordMap(HashMap::class.java, "ThemeRecordMap", HashMap<String, Any>()), //主题 -> 画布记录
-    ModelPaintDetail(ModelPaintRecordData::class.java, "ModelPaintDetail", EMPTY_MODEL_RECORD_BEAN), //模特涂色详情（extra: drawId）
+    ModelPaintDetail(ModelPaintRecordData::class.java, "ModelPaintDetail", EMPTY_MODEL_RECORD_BEAN, SpKeyExtra.DrawId), //模特涂色详情
     ModelPaintRecordMap(HashMap::class.java, "ModelPaintRecordMap", HashMap<String, Any>()), //模特涂色记录
     PaintStickerRecordMap(HashMap::class.java, "PaintStickerRecordMap", HashMap<String, Any>()), //贴纸涂色记录
-    ModelDressUpRecordMap(ModelDressUpRecord::class.java, "ModelDressUpRecordMap", ModelDressUpRecord("", emptyList())), //换装记录（extra: modelId）
-    CommunityLickState(Boolean::class.javaObjectType, "CommunityLickState", false), //作品点赞状态（extra: creationId）
-    CommunityDupLickState(Boolean::class.javaObjectType, "CommunityDupLickState", false), //点赞防重复（extra: creationId_state）
-    CacheUploadImageUrl(String::class.java, "CacheUploadImageUrl", ""), //已上传图片地址（extra: drawId）
+    ModelDressUpRecordMap(ModelDressUpRecord::class.java, "ModelDressUpRecordMap", ModelDressUpRecord("", emptyList()), SpKeyExtra.ModelId), //换装记录
+    CommunityLickState(Boolean::class.javaObjectType, "CommunityLickState", false, SpKeyExtra.CreationId), //作品点赞状态
+    CommunityDupLickState(Boolean::class.javaObjectType, "CommunityDupLickState", false, SpKeyExtra.CreationIdState), //点赞防重复
+    CacheUploadImageUrl(String::class.java, "CacheUploadImageUrl", "", SpKeyExtra.DrawId), //已上传图片地址
     PushNotifyThemeIds(ArrayList::class.java, "PushNotifyThemeIds", ArrayList<String>()), //已推送通知的主题
     OldCreationCache(Boolean::class.javaObjectType, "OldCreationCache", true), //历史作品缓存待预处理
-    ThemePublishDrawId(Boolean::class.javaObjectType, "ThemePublishDrawId", false), //已发布的作品（extra: drawId）
+    ThemePublishDrawId(Boolean::class.javaObjectType, "ThemePublishDrawId", false, SpKeyExtra.DrawId), //已发布的作品
     MessageMaxUpdateTime(Long::class.javaObjectType, "MessageMaxUpdateTime", 0L), //消息最大更新时间
     MessageTotalCount(Int::class.javaObjectType, "MessageTotalCount", 0), //消息（获赞）总数
     LocalMessageCacheData(ArrayList::class.java, "LocalMessageCacheData", ArrayList<Any>()), //本地消息缓存
     AvatarWidgetCacheData(String::class.java, "AvatarWidgetCacheData", ""), //头像挂件缓存 JSON
     PhotoFrameCacheData(ArrayList::class.java, "PhotoFrameCacheData", ArrayList<Any>()), //相框缓存
-    PaintTime(Long::class.javaObjectType, "PaintTime", 0L), //作品累计涂色时长（extra）
+    PaintTime(Long::class.javaObjectType, "PaintTime", 0L, SpKeyExtra.Unspecified), //作品累计涂色时长
     SelectBgm(String::class.java, "SelectBgm", ""), //涂色页背景音乐
     SearchHistory(ArrayList::class.java, "SearchHistory", ArrayList<Any>()), //搜索历史
-    StickerPaintUsed(Boolean::class.javaObjectType, "StickerPaintUsed", false), //贴纸已使用（extra: paintId）
-    CommonNewTagUsed(Boolean::class.javaObjectType, "CommonNewTagUsed", false), //new 标签已查看（extra: id）
-    MainFollowUserUpdateTime(Long::class.javaObjectType, "MainFollowUserUpdateTime", 0L), //关注用户最后查看时间（extra: userID）
+    StickerPaintUsed(Boolean::class.javaObjectType, "StickerPaintUsed", false, SpKeyExtra.PaintId), //贴纸已使用
+    CommonNewTagUsed(Boolean::class.javaObjectType, "CommonNewTagUsed", false, SpKeyExtra.TagId), //new 标签已查看
+    MainFollowUserUpdateTime(Long::class.javaObjectType, "MainFollowUserUpdateTime", 0L, SpKeyExtra.UserId), //关注用户最后查看时间
     NewFansLastRequestTime(Long::class.javaObjectType, "NewFansLastRequestTime", 0L), //新粉丝上次请求时间
     CommunityNavRedDot(Boolean::class.javaObjectType, "CommunityNavRedDot", true), //社区导航红点
     DiyNavRedDot(Boolean::class.javaObjectType, "DiyNavRedDot", true), //DIY 导航红点
-    LastUseBrushModuleIndex(Int::class.javaObjectType, "LastUseBrushModuleIndex", 0), //画笔最后使用的样式（extra: brushId）
-    ModelCompUsed(Boolean::class.javaObjectType, "ModelCompUsed", false), //换装组件已使用（extra: classify）
-    ModelPaintPublishTime(Long::class.javaObjectType, "ModelPaintPublishTime", 0L), //模特作品发布时间（extra: themeId）
+    LastUseBrushModuleIndex(Int::class.javaObjectType, "LastUseBrushModuleIndex", 0, SpKeyExtra.BrushId), //画笔最后使用的样式
+    ModelCompUsed(Boolean::class.javaObjectType, "ModelCompUsed", false, SpKeyExtra.Classify), //换装组件已使用
+    ModelPaintPublishTime(Long::class.javaObjectType, "ModelPaintPublishTime", 0L, SpKeyExtra.ThemeId), //模特作品发布时间
     LastRequestFollowMills(Long::class.javaObjectType, "LastRequestFollowMills", 0L), //上次请求关注数据时间
     ShowedDefaultStickerTemplate(Boolean::class.javaObjectType, "ShowedDefaultStickerTemplate", false), //已展示默认贴纸模板
     PaintMode(String::class.java, "PaintMode", "Normal"), //绘图模式
@@ -104,6 +129,13 @@
 
     override fun getDefaultValue(): Any? = spKeyBean.defaultValue
 
+    /**
+     * Whether this key is stored once per extra. Also true when the kind is
+     * [SpKeyExtra.Unspecified].
+     */
+    val takesExtra: Boolean
+        get() = extraKind != null
+
     // Each property is delegated to SpDelegate.cacheValueLazy with its enum key. The declared type
     // mirrors that key's class and default: String for PaintMode and the id keys, Boolean for the
     // guide flags, and Long for the times.
@@ -130,5 +162,11 @@
         var lastUseBrushId: String by SpDelegate.cacheValueLazy(LastUseBrushId)
         var stickerGuideIsShow: Boolean by SpDelegate.cacheValueLazy(StickerGuideIsShow)
         var doubleFingerGuideIsShow: Boolean by SpDelegate.cacheValueLazy(DoubleFingerGuideIsShow)
+
+        /**
+         * Lists the keys whose extra is of the given [kind], in declaration order. For example,
+         * [SpKeyExtra.DrawId] gives every key declared as stored per drawing.
+         */
+        fun keysTaking(kind: SpKeyExtra): List<SpKeyColor> = values().filter { it.extraKind == kind }
     }
 }
